The option search over a component tree always stops at the first listed content it meets, whatever layout kind that is. Someone who needs the carousel in a layout where a grouped offer comes earlier gets the grouped offer and has no way to reach the carousel, short of walking the tree themselves. Let a caller say which component type they want, both when searching from a single component and when searching a list of children, and get the first match of that type, or null if there is none. Searches that name no type must give the same results as today.

The search is a pair of methods. unwrapOption takes a component, and if it is not a OneByOneModel, CarouselModel or GroupedModel, it replaces it with whatever findFirstOption returns for the children of the matching container. findFirstOption goes through a list and returns the first non-null result of unwrapOption. The only test a candidate has to pass at the end is being a ListedContent, so the first one met wins and everything after it is never looked at.

That is a real limit, because three different layout kinds can come out of the search and they are not interchangeable to somebody who wants one in particular. Checking the type of the returned value does not help: if it is the wrong kind, the search has already ended and its position is lost. The caller would have to repeat the container handling, with its six branches, to look further. The wanted type therefore has to be known while the search is running.

I want to pass the type down through both methods. The two-argument unwrapOption takes a Class bounded by ComponentModel, hands it to findFirstOption at every container branch, and adds an isInstance check beside the existing ListedContent check. A candidate of another type then comes back as null, which findFirstOption already treats as a reason to move on to the next element. The continuation I need is already there, so the loop only has to forward the type.

I considered an arbitrary condition instead of a type. It would be more general, but the choice this code already makes is between component types, and a class token expresses that directly without a functional interface. I also considered returning every match as a list. That would make the caller filter afterwards, and it would give up the early stop for people who only want one result. A type argument keeps the result a single ListedContent or null, which is what both methods return now.

Take a RowModel whose children are a GroupedModel followed by a CarouselModel, both of them ListedContent. Today unwrapOption on the row returns the GroupedModel, and that is the only answer available. With CarouselModel.class as the second argument, the GroupedModel fails isInstance and yields null, the loop advances, and the CarouselModel is returned. With OneByOneModel.class both children are rejected and the result is null. Nesting follows the same rule: for a ColumnModel holding a RowModel with only that GroupedModel, then the CarouselModel, the inner row gives null and the outer loop carries on to the carousel.

The one-argument forms stay and pass ListedContent.class. For a non-null component, isInstance on that class answers the same as the instanceof test right before it, so the extra check rejects nothing and the same first match is returned. The visiting order is untouched, a null element is still skipped, and an element that is not a ComponentModel still fails on the same cast. The repositories that hold a PlacementMapper and the factory that constructs one rely on the constructor and the type name, which this does not affect.

A few edges deserve to be stated. The requested type narrows the result and never widens it: asking for CarouselModel does not return a carousel that is not a ListedContent, and asking for a container type such as RowModel does not make the row itself a result, because containers are still replaced by what their children give. A null type is not supported and fails once a ListedContent is reached, so the comment says it must not be null. The class comment also has to mention the typed search and say which forms call each other.

Tests should pin down the row example for both the typed and the untyped call, and the nested case where an inner container holds only the wrong type, since that proves the search resumes outside it. I would add a search for an absent type that expects null, and one through the list entry point. Running each of the six containers with a typed search is worthwhile too, because a branch that forgot to forward the type would quietly stop at the wrong option.

@@ -1,8 +1,9 @@
 /*
  * Converts between placement-layer and network-layer models. toEventModel turns a PlacementEvent
  * into a NetworkEvent, toResponseOption turns a NetworkResponseOption into a ResponseOption, and
- * unwrapOption with findFirstOption searches a component tree for the first ListedContent. The two
- * search methods call each other, walking depth first in child order. Enum values are translated
+ * unwrapOption with findFirstOption searches a component tree for the first ListedContent, or for
+ * the first one of a given type. Their two-argument forms call each other, walking depth first in
+ * child order. Enum values are translated
  * by ordinal through explicit switches, so reordering a source enum changes the mapping. An
  * instance only holds an OfferLayoutLookup, and every conversion shown is static.
  */
@@ -65,25 +66,35 @@
      * a ListedContent. Nesting depth costs stack frames through the mutual recursion.
      */
     public static ListedContent unwrapOption(ComponentModel componentModel) {
+        return unwrapOption(componentModel, ListedContent.class);
+    }
+
+    /**
+     * Same search as unwrapOption(ComponentModel), but only a ListedContent that is an instance of
+     * optionType is returned. One of another type is passed over and the search goes on, so a
+     * CarouselModel that follows a GroupedModel can be found. The result is null if nothing of
+     * that type is found. optionType must not be null.
+     */
+    public static ListedContent unwrapOption(ComponentModel componentModel, Class<? extends ComponentModel> optionType) {
         // Containers are searched through their children; other components are checked as they are
         if (!(componentModel instanceof OneByOneModel) && !(componentModel instanceof CarouselModel) && !(componentModel instanceof GroupedModel)) {
             if (componentModel instanceof NavigationState) {
-                componentModel = findFirstOption(((NavigationState) componentModel).getChildren());
+                componentModel = findFirstOption(((NavigationState) componentModel).getChildren(), optionType);
             } else if (componentModel instanceof ColumnModel) {
-                componentModel = findFirstOption(((ColumnModel) componentModel).getChildren());
+                componentModel = findFirstOption(((ColumnModel) componentModel).getChildren(), optionType);
             } else if (componentModel instanceof BottomSheetModel) {
-                componentModel = findFirstOption(((BottomSheetModel) componentModel).getChildren());
+                componentModel = findFirstOption(((BottomSheetModel) componentModel).getChildren(), optionType);
             } else if (componentModel instanceof OverlayModel) {
-                componentModel = findFirstOption(((OverlayModel) componentModel).getChildren());
+                componentModel = findFirstOption(((OverlayModel) componentModel).getChildren(), optionType);
             } else if (componentModel instanceof RowModel) {
-                componentModel = findFirstOption(((RowModel) componentModel).getChildren());
+                componentModel = findFirstOption(((RowModel) componentModel).getChildren(), optionType);
             } else if (componentModel instanceof PairSerializer) {
-                componentModel = findFirstOption(((PairSerializer) componentModel).getChildren());
+                componentModel = findFirstOption(((PairSerializer) componentModel).getChildren(), optionType);
             } else {
                 componentModel = null;
             }
         }
-        if (componentModel instanceof ListedContent) {
+        if (componentModel instanceof ListedContent && optionType.isInstance(componentModel)) {
             return (ListedContent) componentModel;
         }
         return null;
@@ -95,9 +106,17 @@
      * and a non-ComponentModel element throws ClassCastException.
      */
     public static final ListedContent findFirstOption(List list) {
+        return findFirstOption(list, ListedContent.class);
+    }
+
+    /**
+     * Same as findFirstOption(List), but elements are searched for a ListedContent that is an
+     * instance of optionType, and those without one are skipped. optionType must not be null.
+     */
+    public static final ListedContent findFirstOption(List list, Class<? extends ComponentModel> optionType) {
         Iterator it = list.iterator();
         while (it.hasNext()) {
-            ListedContent option = unwrapOption((ComponentModel) it.next());
+            ListedContent option = unwrapOption((ComponentModel) it.next(), optionType);
             if (option != null) {
                 return option;
             }
